The error-dialog handling on the incoming invites screen is written out three times. The no-internet and something-went-wrong dialogs repeat the same stop-animation, run-on-UI-thread, try/catch block word for word, guarded by a check on the activity reference that is always true. The failed-fetch branch after loading shows the no-internet dialog a third way, without that protection. I want one shared path for these error dialogs so every failure shows its message the same way, and a change to that behaviour only has to be made once. The only visible difference should be that a failure while showing the dialog after a failed fetch is printed rather than thrown.

Today showNotConnectedDialog and showSomethingWrongDialog have identical bodies apart from one string resource. Each calls stopWaiting(), checks ActIncomingInvites.this != null, and passes a Runnable to runOnUiThread. That Runnable calls Dialogs.showDialog with the text from getResources().getString(...) inside a try/catch that only prints the stack trace. One uses R.string.nointernet_string and the other R.string.nointernetorerrorapp. The comment on the second method even admits it "follows the same steps" as the first. Keeping two copies in step is exactly the kind of thing that drifts.

The null check adds nothing. A qualified this reference inside an instance method can never be null, so the condition is always true. Keeping it only makes the reader wonder what case it is meant to cover. Dropping it while merging the bodies changes no behaviour.

There is a third copy of the same intent in getInvites.onPostExecute. When result is null, it calls Dialogs.showDialog(ActIncomingInvites.this, getString(R.string.nointernet_string)) directly, with no try/catch. So a failed fetch reaches the no-internet dialog by a different route than every other caller of showNotConnectedDialog. If showing the dialog throws there, for example because the activity is already going away, the exception escapes onPostExecute instead of being printed as it would be elsewhere.

I will put the shared steps in one private helper that takes the message resource id. It stops the animation, posts the dialog to the UI thread, and catches and prints anything thrown. The two DialogShower methods become one-line calls with their own resource ids, so their public names and the strings they show stay exactly as they are. The null branch of onPostExecute then calls showNotConnectedDialog() instead of building the dialog itself.

I considered leaving onPostExecute alone and only merging the two interface methods. But that keeps a divergent way of showing the same message, which is the awkwardness I want gone. Another option is to have showSomethingWrongDialog delegate to showNotConnectedDialog with a parameter, but that does not fit the no-argument interface methods. A private helper keyed by resource id is the smallest shape that serves all three callers. The helper's parameter must be final or effectively final, since the anonymous Runnable captures it.

Take a failed fetch where DataHandler.getIncomingInvites returns null. Under the present lines, onPostExecute posts one hide of the loading image through stopWaiting(), then shows the no-internet dialog synchronously. Under the new lines it posts that hide, then showNotConnectedDialog posts a second identical hide. Both set the image to GONE and stop the animation, so the repeat is harmless. onPostExecute runs on the main thread, so runOnUiThread runs the dialog code at once and the user sees the same dialog at the same moment. The only difference is the try/catch. Now consider showSomethingWrongDialog called from a background thread, which is probably how the data layer reports errors through the DialogShower interface. Before and after, the animation is hidden and the dialog with R.string.nointernetorerrorapp appears on the UI thread.

The paths for an empty result and a non-empty result are not touched. An empty list still makes noinvites visible, and a non-empty one still goes to adapter.setItems and notifyDataSetChanged. The existing test that waits for noinvites to be shown on an empty fetch therefore keeps its meaning. The comments move with the code: the note about stopping the animation and printing exceptions belongs on the helper, and the two methods just say what message they show. The comment in onPostExecute about a null result showing the no-internet dialog stays true.

A test for this should pin three things. A null fetch result shows the no-internet text. showSomethingWrongDialog shows the app-error text rather than the no-internet one, which would catch a swapped resource id. The loading image ends up hidden in both cases. It would also be worth checking that calling either method from a worker thread still shows the dialog, since that is the reason for the runOnUiThread hop.

@@ -129,43 +129,31 @@
 
 	@Override
 	public void showNotConnectedDialog() {
+		// Shows the no-internet message through the shared error dialog path.
+		showErrorDialog(R.string.nointernet_string);
+	}
+
+	@Override
+	public void showSomethingWrongDialog() {
+		// Shows the app-error message through the shared error dialog path.
+		showErrorDialog(R.string.nointernetorerrorapp);
+	}
+
+	private void showErrorDialog(final int messageId) {
 		// The animation is stopped before the dialog appears; the dialog is shown on the UI
 		// thread, and any exception it throws is only printed.
 		stopWaiting();
 
-        if (ActIncomingInvites.this != null) {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					try {
-						Dialogs.showDialog(ActIncomingInvites.this, getResources()
-                                .getString(R.string.nointernet_string));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					Dialogs.showDialog(ActIncomingInvites.this, getResources()
+                            .getString(messageId));
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			});
-		}
-
-	}
-
-	@Override
-	public void showSomethingWrongDialog() {
-		// Follows the same steps as showNotConnectedDialog with the app-error message.
-		stopWaiting();
-
-        if (ActIncomingInvites.this != null) {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					try {
-						Dialogs.showDialog(ActIncomingInvites.this,
-                                getResources().getString(R.string.nointernetorerrorapp));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-		}
-
+			}
+		});
 	}
 
     private class getInvites extends AsyncTask<String, Integer, ArrayList<V1UserIncomingInvite>> {
@@ -189,7 +177,7 @@
 			// A null result means the fetch failed and shows the no-internet dialog; an empty list
 			// shows the noinvites panel instead.
 			if (result == null) {
-                Dialogs.showDialog(ActIncomingInvites.this, getString(R.string.nointernet_string));
+                showNotConnectedDialog();
 			} else if (result.size() > 0) {
                 adapter.setItems(result);
 				adapter.notifyDataSetChanged();
